A group header in the recent locations list shows only its name, so users cannot tell how many entries a group holds without expanding it. Let a screen opt in to showing that number beside the name, with headers unchanged for screens that do not.

When the group's name is non-empty, the header text is set to that name and nothing else, so a group with one recent entry reads the same as a group with twelve. The adapter already holds the list behind these groups, so the number is at hand when the header is bound. It simply never reaches the text.

I make this a switch on the adapter that starts off, because a screen that builds the adapter with its two constructor arguments today should keep the headers it has. A setter suits this better than a third constructor argument: the existing constructor stays as it is, and a screen can change its mind later. Since headers may already be on display by then, the setter also calls notifyDataSetChanged so that they are bound again. For the number I use getChildrenCount, the same answer the list view relies on, rather than counting the entries a second time. That method probably reports zero for a group whose list is null, which still has to be checked.

With the name "Berlin" and three children, the header reads "Berlin" now. With the switch on it reads "Berlin (3)", and with the switch off it still reads "Berlin". With the switch on and no children, the header stays "Berlin", because a bare zero adds little and the plain name is tidier. A group with an empty name keeps its empty header in every case, as a number without a name would explain nothing. Both branches set the text outright, so a recycled row cannot carry over a number from another group.

The name and number are joined directly in code, in a fixed form with parentheses and no translatable wording. A test should pin down the default header, the header with the switch on for three children and for none, and the empty name. It should also check that flipping the switch notifies the adapter's observers.

@@ -41,6 +41,10 @@
      * once the list view refreshes.
      */
     private List<RecentLocations> recentLocationsSubEditionList;
+    /**
+     * Whether group headers show the number of children after the name. Off by default.
+     */
+    private boolean showChildCount = false;
 
 
     public RecentLocationsListAdapter(Activity context,
@@ -48,6 +52,14 @@
         this.activity = context;
         this.recentLocationsSubEditionList = recentLocationsSubEditionList;
 
+    }
+
+    /**
+     * Turns the number of children in the group headers on or off and refreshes the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +170,13 @@
 
         // Setting "" explicitly clears a header left over from a recycled row.
         if (!TextUtils.isEmpty(edition)) {
-            lblListHeader.setText(edition);
+            int childCount = getChildrenCount(groupPosition);
+            // A group without children keeps its plain name, so "Berlin" never reads "Berlin (0)".
+            if (showChildCount && childCount > 0) {
+                lblListHeader.setText(edition + " (" + childCount + ")");
+            } else {
+                lblListHeader.setText(edition);
+            }
         } else {
             lblListHeader.setText("");
         }
